The favorites page shows nothing at all when the device is offline, even though every favorite is stored in the local database. Offline, the background load hands back no result, so the page cannot tell the user what they follow until the network returns. Offline, the page should still list the stored favorites, only without the fresh update labels, which need the server. With no favorites the result should stay an empty list, as it is online. The online behaviour, including how episode labels are built from the update check and play history, must stay exactly as it is.

Today doInBackground starts with a null ChannelListResult and only builds one inside the NetworkUtil.isNetworkAvailable branch. Everything happens inside that branch: reading the favorites with queryAllFavorite, posting them through CenterHomePage.buildPostContent to the update-check service, labeling each MediaRecord from the JSON reply and its play history, and converting the records with MediaChannel.createMediaList. When the network check fails, the method returns null.

That null is the problem. Only one step, the update-check request, needs the network. Reading the favorites is a local database query. Turning records into Media items is pure conversion. Because all three sit behind the network check, being offline makes the whole list disappear. The favorites page asks for this handler by its TAG when it builds its task event, so that page is what goes blank. It probably shows an error or an empty state whenever the result is null.

What I want is to split the work along that line. The result object is always created. The favorites are always read from the database. Only the update-check request and the labeling loop stay behind the network test. The conversion into Media items and the setList call then run in both cases. Offline, each record keeps whatever episode index it already carries from the query, because the labeling loop, the only place that calls setMediaEpisodeIndex, never runs.

I also considered a play-history-only label offline. The code builds its suffix as "/" plus getEpisodeBaseOnOne, and that suffix is only meaningful after a base text such as "12期" or "更新至8集". That base comes from the server's episode and status fields. Without them, the label would start with a bare slash like "/3", which reads as broken. Inventing a new offline wording would add user-visible text nobody asked for. Leaving the records' labels untouched offline is the honest choice. It matches what already happens online when the reply is empty or fails to parse: in those cases the loop is skipped too, and the records go to createMediaList with the labels they came with. Offline now simply joins that existing "no usable reply" path.

The structure barely has to move. I hoist the queryAllFavorite call out of the network branch to method level. I compute the network state once into a local boolean and keep an if on it at the same nesting depth as the old if. That way the whole labeling block, with its JSON loop, keeps its indentation and its text exactly. The favorites check, the request, the status and type rules, and the "list is null" log all stay inside that block unchanged. After it closes, the tempList conversion and listResult.setList(tempList) move out one level, so they run whether or not the network was up. The return statement stays where it is, but it now always returns a non-null ChannelListResult.

I log once when the network is unavailable, so the skipped update check shows up in the log just as the empty-list case already does with "list is null". The existing log is still written only on the online path, because it lives inside the network block. Offline with no favorites, only the offline line is logged, which is accurate: the reason the request didn't happen is the network, not the list.

Take a user offline with two stored favorites. Under the current lines the method returns null and the page shows nothing. Under the new lines, queryAllFavorite returns the two records and the network test fails, so no request is sent. The list is non-empty, so createMediaList turns both into Media items, and the result is a ChannelListResult holding those two items with their existing episode indexes.

The online path must be identical. Take one favorite of type "4". Suppose the reply has status "0" and episode "12", and the play history gives getEpisodeBaseOnOne of 3. Today the label becomes "12期", then "12期/3", and that one record is converted and set. Under the new lines the same branch runs with the same list reference, so the label is still "12期/3" and the result holds the same single item. The positional pairing of the i-th reply entry with list.get(i) is untouched, and so is the JSONException handling.

The empty cases fall out of the hoisting. With no favorites, queryAllFavorite returns null or an empty list. The tempList guard is unchanged, so tempList stays null and setList receives null in both online and offline runs. Online that matches today exactly. Offline it replaces a null result with a ChannelListResult whose list is null. That is the same shape the page already handles for "no favorites" online, so the page should show its usual empty state instead of the offline one.

The visible behaviour change for callers is that the result is never null anymore. The page probably checks for a null result to show a network error, and that check will stop firing. That is the intended outcome: stored favorites are worth showing even when their update labels can't be refreshed. If the page should still hint that it is offline, it can check the network itself. That would be a follow-up in the activity, not in this handler.

The rule test that maps FavoriteMediaTaskHandler.TAG to this class is unaffected, since neither the TAG nor avaiable changes. The handler is still registered the same way at application start, and its constructor and public surface stay as they are.

The header comment has to change because it states that the result is null offline and that the records are read only with the network up. Both stop being true. I rewrite it to say that the database read always happens, that the update check is skipped offline with records keeping their labels, and that the empty-favorites result is the same online and offline. The comment on tempList staying null without favorites remains accurate, and so does the note about labeling the same record object that createMediaList converts.

A test should pin down three things. First, offline with some stored favorites, the result is non-null and its list has as many Media items as there are favorite records, with no HTTP request made. Second, offline with no favorites, the result is non-null and its list is null. Third, online, the labels still come out as before for a representative reply, for example "12期/3" for type "4", status "0", episode "12" and a play history of 3, and "共30集全" for status "1", type "3", episode "30" with no play history.

One edge is worth stating even though it doesn't change. The database query now runs before the network test, so offline it costs one local query it didn't cost before. That is exactly the work needed to show the list, and it happens on the background call, so there is no reason to defer it.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's favorites for a list page on a background call. With the network up, it reads
- * every favorite record from the local database and posts them to an update-check service. Each
- * record's episode index is then labeled from the reply and its play history. The records are
- * turned into Media items and set as the result list. Offline the result is null; with no
- * favorites it is a ChannelListResult whose list is null.
+ * Loads the user's favorites for a list page on a background call. It reads every favorite
+ * record from the local database and, with the network up, posts them to an update-check
+ * service. Each record's episode index is then labeled from the reply and its play history.
+ * Offline the update check is skipped and the records keep the labels they already carry, so
+ * the page still lists them. The records are turned into Media items and set as the result
+ * list; with no favorites it is a ChannelListResult whose list is null, online or not.
  */
 package com.vellelio.yisou.ui.activity.favorite;
 
@@ -45,16 +46,23 @@
 
 	@Override
 	public BaseListResult doInBackground(BaseTaskEvent event) {
-		ChannelListResult listResult = null;
-		if (NetworkUtil.isNetworkAvailable(CoreApplication.sInstance)) {
-			listResult = new ChannelListResult();
+		ChannelListResult listResult = new ChannelListResult();
 
-			/**
-			 * 查看是否有我的关注
-			 */
-			ArrayList<MediaRecord> list = DBManager.getInstance()
-					.queryAllFavorite();
+		/**
+		 * 查看是否有我的关注
+		 */
+		ArrayList<MediaRecord> list = DBManager.getInstance()
+				.queryAllFavorite();
 
+		// Only the update check needs the network. Offline the favorites are still listed, keeping
+		// the episode labels they were read with.
+		boolean online = NetworkUtil
+				.isNetworkAvailable(CoreApplication.sInstance);
+		if (!online) {
+			LogHelper.i(TAG, "network unavailable, skip update check");
+		}
+
+		if (online) {
 			// Labeling needs at least one favorite, so an empty or null query result skips the
 			// network request.
 			if (list != null && list.size() > 0) {
@@ -144,15 +152,15 @@
 			} else {
 				LogHelper.i(TAG, "list is null");
 			}
+		}
 
-			ArrayList<Media> tempList = null;
-			// tempList stays null without favorites, and setList receives that null.
-			if (list != null && list.size() > 0) {
-				tempList = MediaChannel.createMediaList(list);
-			}
+		ArrayList<Media> tempList = null;
+		// tempList stays null without favorites, and setList receives that null.
+		if (list != null && list.size() > 0) {
+			tempList = MediaChannel.createMediaList(list);
+		}
 
-			listResult.setList(tempList);
-		}
+		listResult.setList(tempList);
 		return listResult;
 	}
 
